The session tests cover two halves of the cycle: a login whose session rides on the next history request, and a server reply with status 8 that ends the session and returns the user to the login screen with the server's message. Nothing checks what happens next. A user whose session ended signs in again from that same screen, and the next request must carry the new user id and token, not the old ones. A stale token at that point would end the session again straight away. Please cover this whole round trip, and also confirm that a successful form login stores its token.

The test class follows a session in two steps. `loginSessionIsSentWithTheNextScreensRequest` queues replies for `getHistoryList` and `Login`, fills the email and password fields, taps `tvSignIn`, waits for the login answer, and then opens `HistoryActivity`. It checks that the recorded history request carries `user_id` "7" in the form, the `token` header "tok-7", and the fixed headers. `endedSessionReturnsToLoginWithServerMessage` starts from `signIn("7", "tok-7")` and answers the history call with status "8". It asserts that the started intent points at `LoginActivity` with the server message, that `token_login` is emptied, and that the login result is gone. It then opens login with that intent and dismisses the message dialog.

The gap is what comes after the second test. Coming back to login with a message is only useful if a fresh login from that exact screen brings up a working session. Nothing checks that the new token replaces the emptied one, or that the history screen, opened again, sends the new identity. The app could hold on to a cached login result or header value from before the session ended, and no test would notice. The first test also never checks that a form login stores anything at all. It only sees the token indirectly, through the header on the next request.

I want one more test that runs the full loop: signed in as "7"/"tok-7", ended by status 8, back on login with the message, dismissed, logged in through the form as a different session, and then a history request that carries "9"/"tok-9". That test exercises the cycle the file header describes and extends it by one step. Splitting the cycle into smaller tests does not work, because the interesting state is the state left behind by the ended session. A test that starts from a clean `signIn` would never see it.

The form filling now happens twice, so it belongs in a small private helper, `logInThroughForm`, that sets the email and password fields and taps sign in. The caller still calls `waitForAnswer("Login")`, as the first test does now, so the waiting stays visible in each test. The first test keeps the same three field and click operations through the helper. I also add one assertion there: after the login answer, `PrefsHelper.getStringSetting("token_login")` equals "tok-7". The second test already reads that key and expects "" once the session ends, so login probably stores its token there. The new assertion only adds a check and loosens none.

Request ordering needs care. The mock server records every request, and `takeRequest("getHistoryList")` most likely hands back the next recorded request for that path. The ended history call from the first `HistoryActivity` is recorded before the new login. If the new test leaves it in place, the later `takeRequest` would probably return that old request, carrying "tok-7", and the test would fail for the wrong reason. So the new test takes the ended request first and asserts that it carried "tok-7". That pins down that the old session really was in use when the server ended it. Only after that does it read the request sent after the re-login.

Replies are queued the way the first test queues them. The new `getHistoryList` reply, status "0" with "No history yet", goes in before the `Login` reply. The history screen opens right after login, and its answer must already be waiting. The login reply carries `user_id` "9" and `generate_token` "tok-9" in the same JSON shape as the first test's reply.

Before typing, the new test dismisses the "Your session has ended" dialog through its positive button and idles. The second test shows that confirming only dismisses the message and leaves the login screen open, so the form is usable afterwards. Leaving the dialog open could let it mask the welcome dialog or confuse `latestDialogText()` later on.

Here are the values I expect. Under the current lines, after the second test's steps, `token_login` is "" and no further request exists. With the new test, after `waitForAnswer("Login")`, `token_login` becomes "tok-9". The next history request has `form(request).get("user_id")` equal to "9" and the `token` header equal to "tok-9". If the app kept a stale copy of the old result, these would read "7" and "tok-7", and the test would show exactly that difference.

Last, the test waits for the "No history yet" dialog, as the first test does, and asserts that `nextStarted(history)` is null. A status "0" reply must not send the fresh session back to login. That guards against a re-login that is wrongly treated as ended again.

Comments must stay true. The file header lists what each test does, so it gains a sentence for the third test and mentions that the first now checks the stored token. The one-line class javadoc gains that a new login replaces an ended session. No new imports are needed. `RecordedRequest`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `PrefsHelper`, `EditText`, `R`, `assertEquals` and `assertNull` are all imported already. No existing assertion is weakened.

@@ -1,10 +1,12 @@
 /*
  * Follows a session from login to the next request, and from the server's end-of-session reply
  * back to the login screen. The first test queues replies for both login and history before any
- * screen opens, logs in through the form, and then checks that the history request carries the
- * stored user id and token along with the fixed header set. The second signs in directly, lets a
- * status 8 reply send the history screen to login, and opens login with that exact intent to check
- * how it shows the message.
+ * screen opens, logs in through the form, checks that the token is stored, and then checks that the
+ * history request carries the stored user id and token along with the fixed header set. The second
+ * signs in directly, lets a status 8 reply send the history screen to login, and opens login with
+ * that exact intent to check how it shows the message. The third ends a session the same way, logs
+ * in again from the login screen that shows the message, and checks that the next history request
+ * carries the new session rather than the ended one.
  */
 package com.ok.network.activities;
 
@@ -33,7 +35,10 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** The session a login stores is sent with later requests; the server can end it. */
+/**
+ * The session a login stores is sent with later requests; the server can end it, and a new login
+ * replaces it.
+ */
 public class SessionTest extends AppTestSupport {
 
     @Test
@@ -42,10 +47,9 @@
         answer("getHistoryList", reply("0", "No history yet", "{}"));
         answer("Login", reply("1", "Welcome", "{\"user_id\":\"7\",\"generate_token\":\"tok-7\",\"fname\":\"Ada\"}"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etEmail)).setText("ada@example.com");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("secret1");
-        login.findViewById(R.id.tvSignIn).performClick();
+        logInThroughForm(login, "ada@example.com", "secret1");
         waitForAnswer("Login");
+        assertEquals("tok-7", PrefsHelper.getStringSetting("token_login"));
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecordedRequest request = takeRequest("getHistoryList");
@@ -87,4 +91,41 @@
         assertNull(nextStarted(login));
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAfterAnEndedSessionSendsTheNewSession() throws Exception {
+        signIn("7", "tok-7");
+        answer("getHistoryList", reply("8", "Your session has ended", "{}"));
+        HistoryActivity ended = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitUntil(() -> shadowOf(ended).peekNextStartedActivity() != null);
+        Intent next = nextStarted(ended);
+        // Taken here so the request sent after the new login is the next one for this path.
+        RecordedRequest endedRequest = takeRequest("getHistoryList");
+        assertEquals("tok-7", endedRequest.getHeader("token"));
+
+        // Queued first, so it is ready when the history screen opens right after login.
+        answer("getHistoryList", reply("0", "No history yet", "{}"));
+        answer("Login", reply("1", "Welcome back", "{\"user_id\":\"9\",\"generate_token\":\"tok-9\",\"fname\":\"Ada\"}"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        logInThroughForm(login, "ada@example.com", "secret1");
+        waitForAnswer("Login");
+        assertEquals("tok-9", PrefsHelper.getStringSetting("token_login"));
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecordedRequest request = takeRequest("getHistoryList");
+        assertEquals("9", form(request).get("user_id"));
+        assertEquals("tok-9", request.getHeader("token"));
+        waitUntil(() -> "No history yet".equals(latestDialogText()));
+        // The new session is not ended again: the history screen stays where it is.
+        assertNull(nextStarted(history));
+    }
+
+    /** Fills the login form and taps sign in; the caller waits for the login reply. */
+    private static void logInThroughForm(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.etEmail)).setText(email);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.tvSignIn).performClick();
+    }
 }
